The date helpers compare calendars by year, quarter, month, day or week, but not evenly. A quarter can be counted but not checked for sameness. Months, days and both kinds of week (the calendar's own and the Monday-to-Sunday report week) can be checked for sameness but not counted. Paging code needs those counts to turn a date into a position. Please let callers ask for either answer for every one of these periods. Counts should be signed, ignore the time of day, and hold up across year ends and clock changes. Existing results must stay as they are.

The header describes helpers that compare two calendars by year, quarter, month, day or week, yet the two questions a caller can ask are unevenly covered. `diffQuarter` subtracts one `quarterIndex` from another and gives a number, but nothing says directly whether two dates share a quarter. `isSameMonth`, `isSameDay` and the week checks have the opposite gap: they answer yes or no and never say how far apart the dates are.

The distance matters because the view pagers work that way. The month pager adapter takes quarter and year differences from a minimum date, and a position is then held in bounds with `constrain`. A pager stepping by month, week or day would need the same kind of number, and today it would have to do its own arithmetic. Week and day arithmetic is easy to get subtly wrong, so I want it in one place beside the checks it has to agree with.

The quarter check is the simplest piece. `quarterIndex` is the year times 4 plus the month divided by 3, so the year is already part of the value, and two dates share a quarter exactly when `diffQuarter` is 0. February 2015 and February 2016 are 4 apart, so `isSameQuarter` returns false for them without a separate year test. Defining it through the difference also means the two answers cannot drift apart.

For months I take the year difference times 12 and add the difference of the month fields. December 2015 to January 2016 gives 12 + (0 - 11), which is 1. This counts month boundaries rather than elapsed full months, so January 31 to February 1 is also 1. That is the meaning a pager needs, and it matches how `diffQuarter` treats November to February.

Days need more care. The obvious route is to subtract the millisecond times and divide by the length of a day, but that fails in two ways. Times within the day leak into the result: 23:59 to 00:01 the next day is two minutes, which truncates to 0. Cutting both to midnight first is not enough either, because two local midnights are only 23 hours apart when the clocks go forward in between. In New York, March 13 to March 14, 2016 would still truncate to 0.

So I give each date a day number through a private `dayIndex`. It reads the year, month and day of month from the caller's calendar, sets them on a cleared calendar in UTC, and converts the milliseconds to days. Every UTC day there has 24 hours, so the value is a whole number of days and the conversion loses nothing, including for dates before 1970. Both examples above then give 1. Each calendar is read in its own time zone, which fits the field comparisons the same-period checks already make.

Weeks build on that. `weekStart` already moves a clone back to the first day of the week, so I subtract the day numbers of two week starts and divide by 7. Two starts for the same first weekday are always a multiple of 7 days apart, so the division is exact in both directions. Dividing the raw day difference by 7 would be wrong, since a Sunday and the following Monday are only 1 day apart yet can belong to different weeks. Subtracting `WEEK_OF_YEAR` values would be no better, because the numbering restarts around New Year.

There have to be two week counts because there are two week checks. `isWeekReportSameWeek` fixes Monday as the first day, and `diffReportWeek` does the same. `diffWeek` uses the first day of the week of its `start` argument, so it is 0 exactly when `isSameWeek` is true for the same arguments in the same order. Take Sunday, February 21, 2016 and Monday, February 22, 2016. Today `isWeekReportSameWeek` returns false and offers nothing further. `diffReportWeek` compares the starts February 15 and February 22 and gives 1. With a calendar whose week begins on Sunday, both dates start at February 21 and `diffWeek` gives 0.

All the differences are end minus start, like `diffQuarter`, so swapping the arguments flips the sign, for `diffWeek` as long as both calendars have the same first day of the week. The bodies of the existing checks are untouched and no current caller gets a different answer. The callers' calendars are only read or cloned, never set. The header needs one adjustment, because each period now offers both a check and a difference and the remark about clones covers the week differences too. The only new imports are `TimeZone` and `TimeUnit`, both from the standard library.

A test should pin the boundaries rather than ordinary dates: December to January for months, 23:59 to 00:01 for days, and a pair of dates around a clock change in a fixed time zone. For weeks it should cover the Sunday and Monday pair under both rules, a report week that spans New Year, and a reversed pair that gives a negative count. It should also assert that each difference is 0 exactly when the matching check is true, and that the calendars passed in keep their time afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers. Each one either parses text into a `Calendar`, strips the time of day, or
- * compares two calendars by year, quarter, month, day or week. The week checks and the range check
+ * compares two calendars by year, quarter, month, day or week. Each of those periods has a
+ * same-period check and a signed difference, end minus start. The week helpers and the range check
  * work on clones, so callers' calendars are never changed. `cutCalendarTime` is the one helper
  * that changes the calendar it is given.
  */
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期计算
@@ -79,6 +82,20 @@
         return quarterIndex(end) - quarterIndex(start);
     }
 
+    /** end 与 start 相差的月数 */
+    public static int diffMonth(Calendar start, Calendar end) {
+        // Only the year and month fields are compared, so January 31 to February 1 counts as 1.
+        // From December (month 11) of year Y to January (month 0) of Y+1, the result is
+        // `12 + 0 - 11 = 1`.
+        return diffYear(start, end) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /** end 与 start 相差的天数 */
+    public static int diffDay(Calendar start, Calendar end) {
+        // Only the dates are compared, so 23:59 to 00:01 of the next day counts as 1.
+        return dayIndex(end) - dayIndex(start);
+    }
+
     private static int quarterIndex(Calendar calendar) {
         // Months are 0-based, so `month/3` gives quarters 0 to 3. From November (month 10) of year
         // Y to February (month 1) of Y+1, the result is `((Y+1)*4 + 0) - (Y*4 + 3) = 1`.
@@ -87,6 +104,12 @@
 
     public static boolean isSameYear(Calendar c1, Calendar c2) {
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
+    /** 是否同一季度 */
+    public static boolean isSameQuarter(Calendar c1, Calendar c2) {
+        // The quarter index already includes the year, so the year needs no check of its own.
+        return diffQuarter(c1, c2) == 0;
     }
 
     public static boolean isSameMonth(Calendar c1, Calendar c2) {
@@ -111,6 +134,33 @@
         return isSameDay(weekStart(c1, Calendar.MONDAY), weekStart(c2, Calendar.MONDAY));
     }
 
+    /** end 与 start 相差的周数(按 start 的每周第一天) */
+    public static int diffWeek(Calendar start, Calendar end) {
+        // Both dates use `start`'s first day of the week, so the result is 0 exactly when
+        // `isSameWeek(start, end)` is true.
+        return countWeeks(start, end, start.getFirstDayOfWeek());
+    }
+
+    /** end 与 start 相差的周报周期数(周一至周日) */
+    public static int diffReportWeek(Calendar start, Calendar end) {
+        return countWeeks(start, end, Calendar.MONDAY);
+    }
+
+    private static int countWeeks(Calendar start, Calendar end, int firstDayOfWeek) {
+        // Two week starts are always a multiple of 7 days apart, so the division is exact.
+        return diffDay(weekStart(start, firstDayOfWeek), weekStart(end, firstDayOfWeek)) / 7;
+    }
+
+    private static int dayIndex(Calendar calendar) {
+        // Puts the same date at midnight in UTC, where every day has 24 hours. Local midnights can
+        // be 23 or 25 hours apart when the clocks change.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     private static Calendar weekStart(Calendar calendar, int firstDayOfWeek) {
         Calendar start = (Calendar) calendar.clone();
         // Counts the days back to the week start. A Wednesday (4) with Monday (2) first gives
